The barcode scan dialog lets the cashier press the plus button without limit, so a few extra taps can put far more of a product into the cart than intended. There is no way to stop that, even where stock or a house rule limits the quantity. Screens that open the dialog should be able to set a maximum quantity. When plus is pressed at that maximum, the count should stay put and the cashier should see a short notice. Without a maximum set, behaviour stays as it is.

Today `onCountAdd` does nothing but `count++` and refresh `labelCount`, and its own comment says it has no upper bound. The only floor is in `onMinus`, which stops at 1. So the quantity passed to `createOrderDetailDataByProduct` in `onAddProduct` can be any positive number the cashier taps up to. The controller has no notion of a limit, and the screens that open the dialog have no way to impose one.

I want an opt-in cap that the opening screen sets, in the same style as `setAddShoppingCartLintener`. I'll add a `maxCount` field where 0 means unlimited and a public `setMaxCount(int)` setter that folds any value below 1 into 0. Keeping 0 as the default matters. The ordering screens only call `getProductData` and `setAddShoppingCartLintener`, and the ordering screen test presses `onCountAdd` and then `onAddProduct`. With the default of 0 none of them changes behaviour. I considered a `getProductData` overload that takes the limit. It would couple two unrelated concerns and add a second entry point for the same data, while a separate setter leaves the existing call untouched. I also won't cap `count` silently. When plus is pressed at the cap, the cashier sees a toast through `CateDialogHelper.showToastDialog(..., 1)`, the same way `onAddProduct` reports a sold-out product. The message names the limit: "该商品最多只能加入%d份!".

Edge cases. The controller instance is fetched through `BrilezoController.getController`, so it is probably reused across scans. The limit therefore survives `getProductData`, which resets only `count` to 1, and I'll say so in the field's comment so callers know to set it each time if it varies. The order of calls is not fixed, since one screen calls `getProductData` before setting the listener. So `setMaxCount` also clamps a `count` that already exceeds the new limit and refreshes `labelCount`. Before `getProductData` has run, `count` is 0, so the clamp does not fire. A limit of 1 makes plus always refuse, which is consistent. `onMinus` needs no change, because its floor of 1 never exceeds a valid limit. The comment in `onCountAdd` about having no upper bound becomes false and needs rewording.

Examples. With `setMaxCount(3)`, after two presses `count` is 3. A third press today gives 4. With the cap it stays 3, `labelCount` still reads 3, and the toast reads "该商品最多只能加入3份!". If the cashier has pressed up to 5 and the screen then calls `setMaxCount(3)`, `count` becomes 3 and the label updates. With `setMaxCount(0)` or `setMaxCount(-2)` the field is 0, and pressing plus five times from 1 gives 6, exactly as now.

A test should check three things. With the default, `onCountAdd` still increments past any small number and `onAddProduct` passes that count on. With a cap of 2, repeated `onCountAdd` leaves the count at 2, and the detail handed to the listener carries quantity 2. And calling `setMaxCount` below the current count lowers it.

@@ -64,6 +64,12 @@
 	 * Never below 1: getProductData resets it to 1 and onMinus stops at 1.
 	 */
 	private int count;// 商品数量
+
+	/**
+	 * Upper bound for count, set through setMaxCount; 0 means no limit. It is not reset by
+	 * getProductData, so callers that vary it set it for every scan.
+	 */
+	private int maxCount; // 商品数量上限
 
 	private String moduleKey; // 模块key
 
@@ -185,12 +191,29 @@
 	// 商品数量+1
 	@FXML
 	public void onCountAdd() {
-		// No upper bound; each press adds one.
+		// Each press adds one until maxCount is reached; with maxCount 0 there is no upper bound.
+		if (maxCount > 0 && count >= maxCount) {
+			CateDialogHelper.getInstance().showToastDialog(String.format("该商品最多只能加入%d份!", maxCount), 1);
+			return;
+		}
 		count++;
 		labelCount.setText(String.valueOf(count));
 	}
 
 	/**
+	 * 设置商品数量上限, 小于1表示不限制
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 0 : maxCount;
+		if (this.maxCount > 0 && count > this.maxCount) {
+			count = this.maxCount;
+			labelCount.setText(String.valueOf(count));
+		}
+	}
+
+	/**
 	 * @Description 加入购物车监听
 	 */
 	public interface AddShoppingCartLintener {
